Jump links in the chat list are trusted blindly. When a test card entry, an encyclopedia entry or either button on the bottom card has no jump URL (null, empty or only spaces), a tap still opens the web page screen with that value, and the user lands on a blank or broken page. A tap whose position no longer matches an entry in the nested list throws instead of being ignored. A tap should only open the web page when there is a real target. Bottom-card buttons without a target should look and behave as unavailable.

Today every tap path in the adapter ends in the same call, WebviewAct.actionStart(ReflectionUtils.getActivity(), url). The url comes straight from the bean with no check. The nested test and encyclopedia adapters read it with ((MsgBean.MsgListBean) adapter.getData().get(position)).getJumpUrl(). The two bottom-card buttons use msg.getJumpUrl1() and msg.getJumpUrl2(). Whatever the server put in those fields is handed to the web view screen, including null, an empty string or a string of blanks.

This is an edge case worth handling rather than leaving to the screen. These messages come from a chat backend. A card can easily arrive with a title but no link, for example a bottom card that offers only one real action and leaves the second URL empty. Right now the button still looks tappable. Tapping it pushes a whole new activity that has nothing to load, which reads to the user like a bug.

The nested item listeners have a second, smaller weakness. They index adapter.getData() with the position they are given and cast the result with no check. If that position is outside the list, get throws IndexOutOfBoundsException on the main thread. That can happen when a click is delivered just as the nested list is being replaced, which happens on every bind because convert builds a fresh TestAdapter or BaikeAdapter each time. A null entry also throws on the main thread, as a NullPointerException from getJumpUrl(). Ignoring such a tap is the right outcome. There is nothing sensible to open.

I want one place that decides whether a URL is worth opening, so the four tap paths cannot drift apart. I'll add a private static hasJumpUrl(String) that is true only when the value is non-null and its trim() is non-empty. A private openJumpUrl(String) returns early when hasJumpUrl is false and otherwise calls WebviewAct.actionStart with the activity from ReflectionUtils.getActivity(), exactly as today. I pass the URL on unchanged rather than trimmed. That keeps the behaviour for every valid link identical to what it is now.

For the nested lists I'll add openListEntry(BaseQuickAdapter<?, ?>, int). It takes adapter.getData() as a List<?>, returns if position is below 0 or not below the size, and returns if the entry is not a MsgBean.MsgListBean, which also covers null. Otherwise it calls openJumpUrl with the entry's getJumpUrl(). Both anonymous OnItemClickListener bodies then shrink to a single call to openListEntry(adapter, position).

I considered filtering entries without links out of the lists before giving them to TestAdapter and BaikeAdapter. I reject that. An entry without a link still carries a title and picture that are worth showing. Filtering would also make the nested data differ from msgs.get(pos).getListMsg(), which the setup code relies on. Guarding the tap keeps what is displayed exactly as it is and changes only what a tap does.

The bottom card deserves more than a silent no-op, because a button promises an action. On each bind I'll call setEnabled(hasJumpUrl(...)) on btnJump1 and btnJump2 before setting their listeners. setEnabled is on View, so it works whatever widget the binding generates for those ids. A disabled view swallows the touch without calling onClick, and the listener itself also goes through openJumpUrl. So even if a style re-enables the button, the blank link is still not opened.

Rows are recycled, so the enabled state has to be written in both directions on every bind. That is why I pass the boolean instead of only disabling in the blank case. A row that showed a card without jumpUrl2 and is then rebound to a card with one must become tappable again. The existing comment in case 5 already explains that listeners are reset on every bind. I'll widen it to cover the enabled state and the disabled-when-blank rule.

Other comments become stale and need updating. The file header says that taps open WebviewAct with a jump URL, which will now only be true when the URL is present. The comment above the test listener says it reads the tapped entry and opens its jump URL, and it should mention that a missing entry or blank URL is ignored. The baike listener has no comment of its own, so it only needs the code change.

Some examples. A bottom card with jumpUrl1 "https://example.org/a" and jumpUrl2 null currently shows two active buttons. Tapping the second calls actionStart with null. Afterwards btnJump1 stays enabled and still opens "https://example.org/a", while btnJump2 is disabled and nothing opens. A test card entry whose jumpUrl is "   " currently opens the web screen with three spaces. Afterwards hasJumpUrl("   ") is false and the tap does nothing. A click arriving with position 3 on a nested list of size 3 currently throws IndexOutOfBoundsException. Afterwards openListEntry returns before calling get.

Callers of the adapter see no new API. The constructor, convert and the item types are unchanged, and the helpers are private. The visible difference is only that blank links no longer open a page and blank bottom-card buttons are disabled. Nothing here touches how messages are parsed or what the server sends. The other part of msgs handling, such as the layout-position lookup in convert, is a separate concern and stays as it is.

A test should pin down hasJumpUrl for null, "", "  " and a normal URL. It should check that binding a type 5 message with one blank URL leaves that button disabled and the other enabled, and that rebinding the same holder to a message with both URLs enables both. It should also check that invoking the nested listener with an out-of-range position or a blank entry URL does not start WebviewAct, while a valid entry still does.

@@ -5,7 +5,8 @@
  * loading animation. The two list types build a fresh nested TestAdapter or BaikeAdapter on every
  * bind, fed from the constructor's list at the holder's position. Taps on nested items and on
  * bottom-card buttons open WebviewAct with a jump URL, using the activity from
- * ReflectionUtils.getActivity().
+ * ReflectionUtils.getActivity(). A missing or blank jump URL opens nothing, and a bottom-card
+ * button without one is disabled.
  */
 package com.valvira.psybot.mancomputer;
 
@@ -100,12 +101,12 @@
                 recycTestBinding.recyclerView.setLayoutManager(testLinearLayoutManager);
                 recycTestBinding.recyclerView.setAdapter(testAdapter);
                 // Reads the tapped entry from the nested adapter's own data and opens its jump URL
-                // in WebviewAct.
+                // in WebviewAct. A position outside the data, a missing entry or a blank URL is
+                // ignored.
                 testAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        WebviewAct.actionStart(ReflectionUtils.getActivity(),
-                                ((MsgBean.MsgListBean) adapter.getData().get(position)).getJumpUrl());
+                        openListEntry(adapter, position);
                     }
                 });
                 break;
@@ -123,8 +124,7 @@
                 baikeAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        WebviewAct.actionStart(ReflectionUtils.getActivity(),
-                                ((MsgBean.MsgListBean) adapter.getData().get(position)).getJumpUrl());
+                        openListEntry(adapter, position);
                     }
                 });
                 break;
@@ -140,19 +140,22 @@
                 bottomChatBinding.tvTitle.setText(msg.getResTitle());
                 bottomChatBinding.tvTitle1.setText(msg.getTitle1());
                 bottomChatBinding.tvTitle2.setText(msg.getTitle2());
-                // btnJump1 opens jumpUrl1 and btnJump2 opens jumpUrl2. Both listeners are set
-                // again on every bind, replacing those left from the message this row showed
-                // before.
+                // btnJump1 opens jumpUrl1 and btnJump2 opens jumpUrl2. Both listeners and the
+                // enabled state are set again on every bind, replacing those left from the message
+                // this row showed before. A button whose URL is missing or blank is disabled, and
+                // a tap on it opens nothing.
+                bottomChatBinding.btnJump1.setEnabled(hasJumpUrl(msg.getJumpUrl1()));
                 bottomChatBinding.btnJump1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WebviewAct.actionStart(ReflectionUtils.getActivity(), msg.getJumpUrl1());
-                    }
-                });
+                        openJumpUrl(msg.getJumpUrl1());
+                    }
+                });
+                bottomChatBinding.btnJump2.setEnabled(hasJumpUrl(msg.getJumpUrl2()));
                 bottomChatBinding.btnJump2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WebviewAct.actionStart(ReflectionUtils.getActivity(), msg.getJumpUrl2());
+                        openJumpUrl(msg.getJumpUrl2());
                     }
                 });
                 break;
@@ -164,4 +167,38 @@
                 break;
         }
     }
+
+    /**
+     * True when url names something to open: it is not null and not empty or only spaces.
+     */
+    private static boolean hasJumpUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Opens url in WebviewAct. A missing or blank url is ignored, so a message without a jump
+     * target does not open an empty page.
+     */
+    private void openJumpUrl(String url) {
+        if (!hasJumpUrl(url)) {
+            return;
+        }
+        WebviewAct.actionStart(ReflectionUtils.getActivity(), url);
+    }
+
+    /**
+     * Opens the jump URL of the nested list entry at position. A position outside the nested
+     * adapter's data, or an entry that is missing, is ignored.
+     */
+    private void openListEntry(BaseQuickAdapter<?, ?> adapter, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object entry = data.get(position);
+        if (!(entry instanceof MsgBean.MsgListBean)) {
+            return;
+        }
+        openJumpUrl(((MsgBean.MsgListBean) entry).getJumpUrl());
+    }
 }
